The downloaded JavaScript error file and its regex filter disagree about what an error consists of. The file never shows the error message, although the filter searches it, so an entry can be kept for a reason the reader cannot see. The stack trace and the timestamp as printed appear in the file, yet the filter ignores them. Print the error message in each entry, between the URL and the stack trace, and let the filter search everything that is printed. Existing matches and the rest of the layout must stay. A missing value should count as no match, not a failure.

The short writer and the regex filter each carry their own idea of which fields make up a JavaScript error. The writer prints the timestamp, project name, user, URL, stack trace and browser. The filter tries the user, two forms of the timestamp, the project name, the URL, the error message and the browser. Nothing ties the two sets together, and the comment above the first check even says that the message is searched but not printed, while the stack trace is printed but not searched.

Both gaps hurt whoever reads the file. The error message is usually the first thing one wants to know about a JavaScript error, and it is absent from the block. Someone who filters on a piece of a message gets entries back with no sign of why they were kept. In the other direction, someone who sees a function name in a printed stack trace and filters on it loses the very entry they took it from, unless another searched field happens to contain the same text.

The timestamp has a quieter version of the same problem. The file shows the result of formatTimestamp, while the filter looks at the Date.toString text and the epoch milliseconds. If those forms differ from the formatted one, which is probable, a time copied out of the export does not find its own entry. I want the formatted form searched as well, and the two existing forms kept, because filters that rely on them work today.

The smallest remedy is one more print call and two more checks. That closes today's gaps but leaves two hand-kept lists that can drift apart again the next time a field is introduced. I prefer a single ordered collection that pairs each heading with the getter for its value, and to have both methods walk it. A LinkedHashMap keeps insertion order, which matters because that order is the layout of the file. The timestamp stays outside the map: it has no heading, and the filter needs it in several forms.

Another tempting route is to render the whole block to a string and run the pattern over that. It would cover every printed field by construction, but it changes what a pattern means. The headings would become searchable, so a filter on "Project" would match every entry, and a pattern such as "^admin$" that matches a user value today would stop matching once the value sits inside a longer text. Searching value by value avoids both effects.

The layout needs care, because the separators are not uniform. Most lines end in a line break followed by a space, the stack trace ends in a bare line break, and nothing follows the browser value. If I move each separator to the front of the next heading, the printed characters come out the same: the project heading begins with a break and a space, while the user agent heading begins with a break only. The block still ends directly after the browser value, so whatever the base class probably writes between entries needs no adjustment.

Take an entry with the URL "/tree", the message "x is not a function" and the stack trace "at renderTree (main.js:10)". Today the URL line is followed at once by the Stacktrace heading. Afterwards a line reading " Error Message: x is not a function" stands between them, and every other character of the block is as before. With the pattern "renderTree", and no such text in the other fields, the filter returns false today and true afterwards. With the pattern "not a function" it returns true both times, but now the reader can see the reason.

Searching the stack trace brings in a case that the present checks avoid. An error may well arrive without one, and handing null to regex.matcher throws, so a filter that merely rejects such an entry today would start to fail. I therefore leave out missing values before matching. That applies to all fields from the map, so an entry with no user, which currently makes the very first check throw, simply does not match on that field.

I considered treating a missing value as the text "null", since that is what string concatenation prints. That would be a poor choice here: "null" is a plausible search term for JavaScript errors, and every entry without a stack trace would turn up as a false hit. Printing stays as it is, so a missing value still appears as "null" in the file, but the filter does not regard it as content. Among the fields from the map, this is the one place where the printed value and the searched value differ on purpose.

The getters are typed as returning Object in the map. Printing only needs string conversion, and the filter calls toString on each value that is present, so the exact return type does not matter to either side. The order of the checks changes, with the user now tried after the timestamps, but any single match is enough for a true result, so order cannot alter the outcome. All of the fields searched today remain searched, which means the filter can only keep more entries than before, never fewer.

The support request code also writes this export into its zip as javascript-error-log.txt, using the no-argument constructor. That call keeps working, and its file gains the error message line too, which is welcome there. Tests should pin the complete block for one entry, including the message line and the lack of a trailing break. They should also cover a pattern found only in the stack trace, one taken from the formatted timestamp, an entry with a null stack trace that is filtered without an exception, and the pattern "null" not matching that entry.

@@ -2,12 +2,17 @@
  * Exports JavaScript error log entries as a downloadable file by filling in the hooks of the
  * structured log download base. getLogIndex builds the index wrapper from the JavaScript error log
  * source. The short writer prints a multi-line block for each error, and the detailed writer
- * prints nothing. The regex filter searches a fixed set of entry fields.
+ * prints nothing. The regex filter searches the timestamp and every field that the short writer
+ * prints.
  */
 package org.solmerio.engine.service.admin;
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -30,18 +35,32 @@
 public class JavaScriptErrorLogDownloadService extends
 		StructuredLogDownloadServiceBase<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> {
 
+	/**
+	 * The exported entry fields in print order, keyed by the heading that precedes
+	 * the value in the file. The regex filter searches the same fields, so a field
+	 * added here is both printed and searched. The timestamp has no heading and is
+	 * handled separately.
+	 */
+	private static final Map<String, Function<ShortJavaScriptErrorLog, Object>> FIELDS_BY_HEADING = new LinkedHashMap<>();
+
+	static {
+		// Each heading starts with the line break that ends the previous value. The stack trace
+		// and user agent values start on their own lines.
+		FIELDS_BY_HEADING.put("\n Project Name: ", ShortJavaScriptErrorLog::getProjectName);
+		FIELDS_BY_HEADING.put("\n User: ", ShortJavaScriptErrorLog::getUser);
+		FIELDS_BY_HEADING.put("\n URL: ", ShortJavaScriptErrorLog::getUrl);
+		FIELDS_BY_HEADING.put("\n Error Message: ", ShortJavaScriptErrorLog::getErrorMessage);
+		FIELDS_BY_HEADING.put("\n Stacktrace: \n", ShortJavaScriptErrorLog::getStacktrace);
+		FIELDS_BY_HEADING.put("\nUser Agent: \n", ShortJavaScriptErrorLog::getBrowser);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void writeShortEntry(ShortJavaScriptErrorLog entry, PrintWriter writer) {
-		// Each label line after the first starts with a space because of the "\n " separator. The
-		// stack trace and user agent start on their own lines. No line break follows the browser
-		// value.
-		writer.print(formatTimestamp(entry.getTimestamp()) + "\n ");
-		writer.print("Project Name: " + entry.getProjectName() + "\n ");
-		writer.print("User: " + entry.getUser() + "\n ");
-		writer.print("URL: " + entry.getUrl() + "\n ");
-		writer.print("Stacktrace: \n" + entry.getStacktrace() + "\n");
-		writer.print("User Agent: \n" + entry.getBrowser());
+		// The headings carry the line breaks, so no line break follows the browser value, which
+		// is the last one.
+		writer.print(formatTimestamp(entry.getTimestamp()));
+		FIELDS_BY_HEADING.forEach((heading, getter) -> writer.print(heading + getter.apply(entry)));
 	}
 
 	/** {@inheritDoc} */
@@ -64,15 +83,13 @@
 	@Override
 	protected boolean logEntryMatchesRegex(Pattern regex, ShortJavaScriptErrorLog entry) {
 
-		// Fields are tried in order and the first one that contains a match wins. The error
-		// message is searched although the short writer does not print it, while the stack trace
-		// is printed but not searched.
-		if (regex.matcher(entry.getUser()).find()) {
+		// The first text that contains a match wins. The timestamp is searched in three forms:
+		// first as printed in the file, then as local Date.toString text, then as raw epoch
+		// milliseconds.
+		if (regex.matcher(formatTimestamp(entry.getTimestamp())).find()) {
 			return true;
 		}
 
-		// The timestamp is searched twice: first as local Date.toString text, then as raw epoch
-		// milliseconds.
 		if (regex.matcher(new Date(entry.getTimestamp()).toString()).find()) {
 			return true;
 		}
@@ -81,24 +98,10 @@
 			return true;
 		}
 
-		if (regex.matcher(entry.getProjectName()).find()) {
-			return true;
-		}
-
-		if (regex.matcher(entry.getUrl()).find()) {
-			return true;
-		}
-
-		if (regex.matcher(entry.getErrorMessage()).find()) {
-			return true;
-		}
-
-		if (regex.matcher(entry.getBrowser()).find()) {
-			return true;
-		}
-
-		// False here means that none of the seven searched fields contained a match.
-		return false;
+		// Each value is searched on its own, so headings never match. A missing value, such as
+		// the stack trace of an error that has none, is printed as "null" but cannot match.
+		return FIELDS_BY_HEADING.values().stream().map(getter -> getter.apply(entry)).filter(Objects::nonNull)
+				.anyMatch(value -> regex.matcher(value.toString()).find());
 	}
 
 	/** {@inheritDoc} */
